A numeric `modeling3d.app_id` in the manifest meta-data is silently lost. The manifest parser stores a value like 101234567 as an Integer, and the settings then read it as "". The SDK ends up sending an empty app id in its headers and bundles with no sign of what went wrong. Whole-number values of the string settings should be read back as their digits. Real string values should behave exactly as they do today.

The constructor reads each string setting with `metaData.getString(key, "")`. Its own comment admits the weakness. `Bundle.getString` returns the default whenever the stored value is not a String, so an app id written as a plain number in the manifest, which ends up as an Integer, reads as "". Numeric ids are the natural thing to type into `android:value`, so this is an easy mistake for a host app to make. `getAppId()` then feeds an empty string into the `appId` and `HMS-APPLICATION-ID` headers and the `appid` bundle entry, with nothing logged.

I want one private helper that all four string settings go through. It first tries `getString(key)`. If that gives a value, it is returned unchanged, so every manifest that works today keeps exactly the same result. Only when that is null does the helper look at the raw value with `metaData.get(key)`. If the raw value is an Integer or a Long, it returns `String.valueOf` of it; otherwise it returns "", which is the present default. I route api_key, country_code and cert_fingerprint through the same helper rather than only app_id. Treating one key specially would be arbitrary, and for String values the result is identical. `openHa` stays on `getBoolean`.

I deliberately do not stringify every non-String value. A decimal stored as a Float would become something like "1.5" or, for large values, an exponent form. A Boolean would become "true". Neither is a meaningful id, so both keep reading as "". I also rejected `getInt` with `containsKey`. It still needs a special case for Long, and it cannot tell a stored 0 apart from a type mismatch as cleanly as `instanceof` on the raw object. `Bundle.get` is deprecated on newer API levels but still present and behaves the same, which is acceptable for reading meta-data once. One limitation remains and belongs in the comment rather than the code. The parser has probably already dropped any leading zeros before the value reaches the Bundle, so "0123" would come back as "123". Apps that need such ids must still escape them as strings in the manifest.

Two examples. With `modeling3d.app_id` set to 101234567, the present lines give `getAppId()` as "", and the new lines give "101234567". With `modeling3d.country_code` set to the string "CN", both give "CN". A missing key, a null value, or a Float like 1.5 gives "" both before and after. The constructor comment about numeric ids becomes false and has to say the opposite now. The class comment that a missing value reads as "" stays true.

A test should build a Bundle with an Integer, a Long, a String, a Float and a missing key for the string settings. It should assert the digits for the first two, the same string for the third, and "" for the last two.

@@ -34,12 +34,12 @@
         this.packageName = context.getPackageName();
         // String.valueOf turns a null label into "null" rather than null.
         this.appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        // Bundle.getString returns the default when the value is missing or has another type, so
-        // an id written as a number in the manifest, which is stored as an Integer, reads as "".
-        this.appId = metaData.getString("modeling3d.app_id", "");
-        this.apiKey = metaData.getString("modeling3d.api_key", "");
-        this.countryCode = metaData.getString("modeling3d.country_code", "");
-        this.certFingerprint = metaData.getString("modeling3d.cert_fingerprint", "");
+        // An id written as a number in the manifest is stored as an Integer; readString turns
+        // such a whole number back into its digits instead of reading it as "".
+        this.appId = readString(metaData, "modeling3d.app_id");
+        this.apiKey = readString(metaData, "modeling3d.api_key");
+        this.countryCode = readString(metaData, "modeling3d.country_code");
+        this.certFingerprint = readString(metaData, "modeling3d.cert_fingerprint");
         this.openHa = metaData.getBoolean("modeling3d.open_ha", false);
     }
 
@@ -88,4 +88,19 @@
     public boolean isOpenHa() {
         return openHa;
     }
+
+    private static String readString(Bundle metaData, String key) {
+        // Bundle.getString returns null when the value is missing, null or has another type.
+        String value = metaData.getString(key);
+        if (value != null) {
+            return value;
+        }
+        // Only whole numbers are taken over, as their digits; leading zeros are already gone by
+        // the time the manifest value reaches the Bundle. A Float or Boolean still reads as "".
+        Object raw = metaData.get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return "";
+    }
 }
